PointerHandler accepts any kind and any target when it is built. A kind that does not exist, such as 9 or -1, silently runs the selection gesture, and a target of the wrong type only fails with a ClassCastException once pointer input starts, far from the code that made the mistake. Building a handler with a kind outside 0 to 8, or with a non-null target that does not fit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs must behave as they do now, and a null target stays accepted at construction.

PointerHandler is driven by two loosely typed values: an int that selects the behaviour and an Object that the selected behaviour casts. The constructor stores both without looking at them. Nothing in the signature tells a caller which numbers exist or which type goes with which number, so a mismatch compiles cleanly and yields an object that looks healthy.

There are two distinct gaps. The first is in the switch inside invoke: the selection behaviour sits under the default label, so it serves its own kind and every other unclaimed number as well. The header speaks of nine behaviours, and the comment above the switch says that anything outside 0 to 7 takes the default case. Together these make 8 the real number for selection, and leave 9, 100 and -1 as accidents that happen to work or happen to crash.

The second gap is timing. The comment above the switch admits that a target of the wrong type fails with ClassCastException at the cast. That cast runs in invoke, which takes a pointer scope and a continuation, so the stack trace probably shows input and coroutine machinery and not the place that paired the wrong kind and target. The information needed to detect the mistake is already complete when the constructor runs, which makes that the natural point to refuse it.

Two inputs show the difference. With kind 9 and a SelectionGestureTarget, the present code constructs the handler, reaches default, passes the cast and opens a coroutine scope with a SelectionScopeLambda, as though 9 were a legitimate selection kind. Under the new code the constructor throws IllegalArgumentException with the message "Unknown pointer handler kind 9, expected 0 to 8". With kind 0 and a Function0 that is not also a SimpleLifecycle, the present constructor succeeds and invoke later fails on the cast to SimpleLifecycle. The new constructor throws straight away, and its message names kind 0, the expected SimpleLifecycle and the class it actually received.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but still report the problem late, and it would repeat handling in every case. Merely turning the default label into a throw has the same weakness for bad kinds and does nothing for bad targets. Replacing the int with a safer type would be cleaner in the abstract, but the constructor and the public kind field are open to other code, so I keep both signatures as they are.

So the constructor asks one private lookup for the type that belongs to a kind, and tests the target with isInstance. That test accepts exactly the non-null values that a cast to the same class accepts, subclasses and interface implementations included, so it rejects no pair whose cast would succeed. The lookup throws for an unknown kind, which means the kind is judged before the target. A caller who gets both wrong hears about the kind first, and that is the more useful answer because the expected type depends on it.

Null needs a deliberate decision. A null reference passes any Java cast, so today it gets through the constructor and through the cast in the selected case; what follows depends on that case. isInstance returns false for null, so a bare check would start refusing it. I exclude null from the test, because whether any caller relies on it is a separate question, and the fault at hand is a target of the wrong type. The comment on the field records that null is permitted.

In invoke, selection gets its own label, case 8, with its body untouched, so a SelectionGestureTarget passed with 8 takes the same path as before. The switch still needs a default, since the compiler cannot know that the range was checked, and the method must return or throw on every path. I make it throw the same exception as the lookup. Because kind is final and checked at construction, that branch is only reachable if someone later extends the lookup and forgets the switch, and then it fails loudly and does not borrow the selection gesture.

The cost is that the lookup and the casts now state the same pairing twice. Each entry has to agree with the cast in the matching case, and a wrong entry would refuse a valid handler, so that is the thing to review most carefully. I accept the duplication because the casts have to stay for static typing anyway, and I put a comment on the lookup saying that the two must match.

Callers can notice two things. A bad pair now raises IllegalArgumentException where the handler is built, in place of a ClassCastException from invoke, and a bad handler that is built but never invoked now fails too. A number outside 0 to 8 with a selection target stops working. It is probably so that nobody passes one, but the places that construct handlers still have to be checked for it. The header and the comment above the switch both describe the old fallback, so they change along with the behaviour.

Tests should pin the boundaries: -1 and 9 are refused, while 0 and 8 are accepted with their proper targets. Each of the nine kinds deserves one construction with a matching target, which guards the lookup against a slip, and one with an unrelated object such as a plain string, expecting IllegalArgumentException. A null target should construct for a valid kind and still be refused for 9. Finally, invoking kind 8 should return COROUTINE_SUSPENDED when the inner scope suspends and Unit otherwise, showing that the relabelled case kept its result.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler that picks one of nine gesture behaviours by kind and casts target to the
- * type that kind expects. Most kinds pass a gesture or scope lambda to collectWithScope. Kind 3
- * and the default case open a coroutine scope instead, and kind 4 loops with forEachGesture. When
+ * type that kind expects. The constructor rejects a kind outside 0 to 8 and a non-null target that
+ * does not fit its kind. Most kinds pass a gesture or scope lambda to collectWithScope. Kinds 3
+ * and 8 open a coroutine scope instead, and kind 4 loops with forEachGesture. When
  * the inner call suspends, COROUTINE_SUSPENDED is returned so the caller can resume later.
  * Otherwise the result is Unit, except for kinds 1 and 2, which return the inner result unchanged.
  */
@@ -14,10 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    // One of 0 to 8, checked by the constructor.
     public final int kind;
+    // Either null or an instance of the type that kind expects.
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        // A bad pair is refused here, where the mistake is made, and not when pointer input starts.
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,8 +38,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         Object target = this.target;
-        // A target of the wrong type for its kind fails with ClassCastException at the cast. Any
-        // kind outside 0 to 7 takes the default case.
+        // The constructor has already matched target to kind, so the cast in each case holds. A
+        // null target passes the cast as well and is left to the case itself.
         switch (kind) {
             case 0: {
                 SimpleLifecycle lifecycle = (SimpleLifecycle) target;
@@ -89,7 +99,7 @@
                 }
                 return result == suspended ? result : unit;
             }
-            default: {
+            case 8: {
                 SelectionGestureTarget selection = (SelectionGestureTarget) target;
                 Object result = BufferedKt.coroutineScope(new SelectionScopeLambda(pointerInputScope, selection, null), continuation);
                 if (result != suspended) {
@@ -97,6 +107,40 @@
                 }
                 return result == suspended ? result : unit;
             }
+            default:
+                // Only reachable if targetTypeOf knows a kind that this switch does not.
+                throw unknownKind(kind);
         }
     }
+
+    // Returns the type that invoke casts the target to for this kind. The entries must match the
+    // casts in invoke, or valid handlers are refused.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SimpleLifecycle.class;
+            case 1:
+                return MutableBooleanState.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return SourcePair.class;
+            case 4:
+                return GifEncoder.class;
+            case 5:
+                return SimpleDatePickerState.class;
+            case 6:
+                return RestartableSizePolicy.class;
+            case 7:
+                return GestureNode.class;
+            case 8:
+                return SelectionGestureTarget.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown pointer handler kind " + kind + ", expected 0 to 8");
+    }
 }
